When a learning report lacks data for a page, the detail screen shows a blank page. If no season has a positive study time, the first page is an empty view. If the report has no comments, the last page is an empty text view. If all five scores are zero, the chart shows only its grid and a score outline with no size. A parent swiping through cannot tell missing data from a loading or rendering fault. Each such page should show a short centred note saying there is no data. All four pages must stay, in the same order as the menus.

The screen builds all four pager pages up front in `onBaseCreate` and adds them to `viewlist` in a fixed order: the pie chart, the pentagon scores, the study time text and the comments. The four menus map to page indices 0 to 3, and `onPageSelected` relies on menu index i standing for page i. Whatever this change does, it must not drop or reorder a page. Each page has to stay in its slot, even when it has nothing to show.

The pie page is where the gap is clearest. `createPiechart` returns null when no season qualifies. The caller then puts a bare `new View(this)` in the slot. That keeps the alignment but shows the user an empty page with no text. Take a report whose four season times all parse to 0. No slice is added, `xVals` stays empty and `mChart` stays null. Page 0 is then a blank view, and the first menu is highlighted over nothing.

The comments page has the same weakness in another form. `ftv1` always gets `report.comments` as its text. An empty or null comment gives a text view with no content, so the last menu also leads to a blank page. The two cases are the same problem: missing data is shown as emptiness instead of being named.

The score page is less obvious. `marks` always holds exactly five values, so the outer `PolygonView` always gets its five scores and draws them. When every score is 0, the outline probably collapses to the shared centre. What is left is six grid rings and labels, which looks like a chart whose data failed to draw. A report with no scores at all is better described in words. If even one score is non-zero, the chart stays, because a lopsided pentagon is real information.

The study time page is different and I leave it alone. It always has text. A missing `quiz_time` probably parses to 0 and shows as "0.0". That is a real, if dull, answer rather than an empty page.

I want one shared look for the note. The time page and the comments page already build `FontTextView`s with the same setup: text size 15, the `text_list` colour and `setFont(1)`. They differ only in line spacing, 2 for the time text and 1.5f for the comments. The note should look like the rest of the screen, so it needs the same setup. Copying those four lines a third time would be the wrong move. I factor them into a small private builder that takes the text and the line spacing multiplier. The time page and the comments page use it with their current spacing. The empty-state builder uses it with spacing 1 and then centres the text with `Gravity.CENTER`. That needs one new import, `android.view.Gravity`.

The centring works because pager children get full-size layout params when the adapter adds them without any. `instantiateItem` calls `addView(view, 0)` with no params, so a centred gravity puts the note in the middle of the page and not at its top-left corner. The note itself is a plain string literal in the file's own style, as `"其他"` already is in `createPiechart`. No string resource is added, which keeps the change within this one file.

I considered the other fix the code seems to invite: making `createPiechart` return its own placeholder and not null. That would hide the "no slices" decision inside a method whose documented contract is to return null when nothing qualifies. The caller already checks for null and owns the slot logic, so the fallback belongs there. I keep `createPiechart` and its documentation as they are, and I only update the caller's comment, which now describes a note instead of an empty View.

For the scores I add a small check that reports whether any of the five values is non-zero. I test against zero instead of a positive bound. The rule is then "every score is zero", with no assumption about how `PolygonView` treats signs. The inflation of `report_marks` and the six-pentagon loop stay where they are. Only the final `viewlist.add(marksView)` becomes a choice between the chart and the note. Re-indenting the loop under a condition would have moved a lot of lines for no change in behaviour. Building six small views that are then thrown away costs little, and it happens once per screen.

For the comments I use `TextUtils.isEmpty`, which the file already uses on season names and which treats null and "" alike. A comment of only spaces is not empty by that test and is shown as it is. I accept that, since trimming would start rewriting what the server sent. A report with a real comment gets the same text, size, colour, font and spacing of 1.5f as today. Only the order of the setter calls changes, and that does not affect the result.

The two `setAdapter` calls stay as they are, along with the comment explaining that the second replaces the first. That detail is outside this task. The count the adapter reports is unchanged: every branch still adds exactly one view per page, so `getCount()` is 4 in every case. The menu listener and `menuClick` need no change.

To show the effect, take a report with all season times at "0", scores all 0 and an empty comment. Today, page 0 is blank, page 1 shows empty rings, page 2 shows "0.0分钟/月  0.0分钟/每天" and so on, and page 3 is blank. With the change, page 0 reads "本月暂无学习时间记录", page 1 "本月暂无能力评分" and page 3 "本月暂无评语", each centred, while page 2 is unchanged. Now take a report with season_time_1 "30", season_time_2 "90", an english score of 3 and a comment "继续努力". It behaves exactly as before: a two-slice pie at 25% and 75%, a pentagon, the time text and the comment.

Nothing outside this activity should notice. The list screen still starts it with `LearningReportDetailActivity.class` and the "report" extra. The existing test only checks the component class name of that intent, so it keeps passing. No public name, intent key or stored format changes.

A test should pin down the page count and the fallbacks. Starting the activity with a report that has no qualifying seasons, all-zero scores and an empty comment should still give an adapter count of 4. Pages 0, 1 and 3 should be text views carrying the three notes, with centred gravity. A second report with one positive season time, one non-zero score and a comment should give a `PieChart` at index 0, the inflated marks layout at index 1 and the comment text at index 3. That confirms the fallbacks do not fire when there is data.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +89,10 @@
 		});
 		List<View> viewlist = new ArrayList<View>();
 		View chartView = createPiechart(report);
-		// createPiechart returns null when no slice qualifies; an empty View keeps the slot so
-		// that the pages stay aligned with the four menus.
+		// createPiechart returns null when no slice qualifies; a short note keeps the slot so
+		// that the pages stay aligned with the four menus and the user sees why it is empty.
 		if (chartView == null) {
-			chartView = new View(this);
+			chartView = createEmptyView("本月暂无学习时间记录");
 		}
 		viewlist.add(chartView);
 		
@@ -123,7 +124,13 @@
 			itemView.addView(polygonView, lp);
 
 		}
-		viewlist.add(marksView);
+		// A report whose five scores are all zero has nothing to plot, so the slot shows a note
+		// instead of bare grid rings; any non-zero score keeps the chart.
+		if (hasAnyMark(marks)) {
+			viewlist.add(marksView);
+		} else {
+			viewlist.add(createEmptyView("本月暂无能力评分"));
+		}
 
 		// Example: quiz_time "3600" gives "60.0" here and 3600 / 1800 = "2.0" below, each rounded
 		// to one decimal place.
@@ -136,24 +143,17 @@
 		String str = "%s分钟/月  %s分钟/每天\n本月经验值净增 ：%s\n累积经验值 ：%s\n";
 		str = String.format(str, timeMonth, timeDay, report.experience_growth,
 				report.experience_value);
-		FontTextView ftv = new FontTextView(this);
-		ftv.setText(str);
-		ftv.setTextSize(15);
-		ftv.setTextColor(getResources().getColor(R.color.text_list));
-		ftv.setFont(1);
-		ftv.setLineSpacing(0, 2);
-		viewlist.add(ftv);
+		viewlist.add(createTextPage(str, 2));
 		// The adapter set after the fourth page below replaces this one, so the final pager holds
 		// all four pages that the menus point to.
 		viewPager.setAdapter(new MyAdapter(viewlist));
 
-		FontTextView ftv1 = new FontTextView(this);
-		ftv1.setTextSize(15);
-		ftv1.setTextColor(getResources().getColor(R.color.text_list));
-		ftv1.setFont(1);
-		ftv1.setText(report.comments);
-		ftv1.setLineSpacing(0, 1.5f);
-		viewlist.add(ftv1);
+		// Without comments the last page shows a note rather than an empty text view.
+		if (TextUtils.isEmpty(report.comments)) {
+			viewlist.add(createEmptyView("本月暂无评语"));
+		} else {
+			viewlist.add(createTextPage(report.comments, 1.5f));
+		}
 		viewPager.setAdapter(new MyAdapter(viewlist));
 
 	}
@@ -261,6 +261,42 @@
 	}
 
 	/**
+	 * Builds a text page in the screen's common style: size 15, the list text color and font 1,
+	 * with the given line spacing multiplier.
+	 */
+	private FontTextView createTextPage(CharSequence text, float spacingMult) {
+		FontTextView ftv = new FontTextView(this);
+		ftv.setText(text);
+		ftv.setTextSize(15);
+		ftv.setTextColor(getResources().getColor(R.color.text_list));
+		ftv.setFont(1);
+		ftv.setLineSpacing(0, spacingMult);
+		return ftv;
+	}
+
+	/**
+	 * Builds the page shown in place of a page whose report data is missing: the message in the
+	 * common text style, centred on the page.
+	 */
+	private View createEmptyView(String message) {
+		FontTextView ftv = createTextPage(message, 1);
+		ftv.setGravity(Gravity.CENTER);
+		return ftv;
+	}
+
+	/**
+	 * Returns true when at least one score differs from zero, false when all of them are zero.
+	 */
+	private boolean hasAnyMark(float[] marks) {
+		for (float mark : marks) {
+			if (mark != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Serves the prebuilt page views straight from the list. Each page is added to the pager when
 	 * it is instantiated and removed when it is destroyed, but it stays in the list so it can be
 	 * added again.
